When the CRN query returns a port that is numeric but not a usable TCP port, such as "0", "-1" or "70000", the speed-up screen still runs a connection test on it. Such a port should fail like any other bad CRN detail, with the usual verification error.

verifyCRN parses crnPort with Integer.parseInt inside a try block, which rejects null, empty and non-numeric values. It then checks that ip, port string, account and password are non-empty. Any integer gets through, including zero, negatives and values above the TCP maximum. That port goes into SocksInfo and SpeedTestManager.crnTest runs. With a port out of range, the test probably either throws somewhere in the socket setup or times out. Neither outcome is reported as the clear CRN_FAIL this method promises for bad server data.

The range belongs in the existing validation condition next to the emptiness checks. That condition already maps bad fields to responseCRNError with ErrorCode.CRN_FAIL and "crn_verify_fail". Putting it there keeps every rejection on one path with the same message, which SpeedUpActivity already handles in responseCRNError. Throwing from the try block was the other option, but that would mix a range rule into parse handling whose comment is about format. I give the upper bound a named constant so the limit is not a bare number. I leave the redundant crnPort emptiness check in place, since it is harmless.

For crnPort "70000", the present code builds a SocksInfo with port 70000 and starts crnTest. The outcome then depends on how that manager copes with an invalid port. With the range check, the View gets responseCRNError(CRN_FAIL, "crn_verify_fail") at once and no test starts. For "0" it is the same: today it is tested, afterwards it is rejected. For "8080", nothing changes. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are rejected. The comment above the condition currently says it rejects only empty ip, account or password, so it has to mention the port range as well.

A test should feed QueryCrnResp values with ports "0", "-1", "65536" and "70000" and expect CRN_FAIL without crnTest being invoked. It should also check that "1" and "65535" still reach the connection test.

@@ -31,6 +31,10 @@
 public class SpeedUpPresenter {
 
     private static final String TAG = "SpeedUpPresenter";
+    /**
+     * Highest valid TCP port; a CRN port above it, or below 1, fails verification.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Set by attachView and cleared by detachView; null means there is no screen to notify.
      */
@@ -151,9 +155,10 @@
         }
 
         // This check is reached only with a numeric port, so in practice it rejects an empty ip,
-        // account or password.
+        // account or password, or a port outside 1 to MAX_PORT such as "0", "-1" or "70000",
+        // which parses but can never be connected to.
         if (TextUtils.isEmpty(crnIp) || TextUtils.isEmpty(crnPort) || TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(account)) {
+                TextUtils.isEmpty(account) || port <= 0 || port > MAX_PORT) {
             if (isViewAttached()) {
                 mView.responseCRNError(ErrorCode.CRN_FAIL, "crn_verify_fail");
             }
